A new kind of asset option can be given its own ViewType entry and still be left without a view holder, and nothing complains. The row then silently appears as an UnknownViewHolder, which is easy to miss until someone looks at the screen. The creation code also repeats the same inflation of the same row layout for every kind, which buries the one thing that differs. Forgetting the holder for a declared kind should stop the build. Every existing kind, and every unrecognised type number, must keep getting the holder it gets today.

The weakness is in onCreateViewHolder. It receives an Int and compares it with the type of one ViewType after another, for example ViewType.AVARAGE_MPG.type, and it ends in an else branch that builds an UnknownViewHolder. Because the subject of the when is a plain Int, the compiler has no idea that the branches are meant to cover an enum.

That else branch does two unrelated jobs. It handles type 0, which belongs to UNKNOWN and is a legitimate result, and it also absorbs every entry that somebody declared but forgot to wire up. The existing comments admit this: a ViewType without a branch still gets a row, as an UnknownViewHolder rather than its own class.

The second problem is the bulk. Each branch calls LayoutInflater.from(parent.context), inflates R.layout.item_asset_option_layout with the same arguments, and passes this::onItemClick. Only the holder class changes. A missing branch is hard to spot in review when every kind takes five lines and four of them are identical.

I want the when to run over ViewType itself. When it is used as an expression over an enum and has no else, Kotlin requires a branch for every entry. A declared kind without a holder then becomes a compile error, which is the earliest possible moment to find out.

RecyclerView still hands over an Int, so I need a way back from the number to the entry. I put that lookup in a companion object of ViewType, as fromType. It belongs there because the enum owns the numbers, and the adapter should not need to know how they are searched.

fromType returns the first entry whose type equals the argument, and UNKNOWN when there is none. The fallback matters because today any number outside the listed branches reaches else and gets an UnknownViewHolder. Throwing for such a number would be stricter, but it would change what a caller gets, and the task rules that out.

Two values show that the results hold. For viewType 1, the present code matches ViewType.AVARAGE_MPG.type and builds an AverageMpgViewHolder; under the new code fromType(1) gives AVARAGE_MPG, whose branch builds the same class. For viewType 99, the present code falls to else, while the new code gets UNKNOWN from fromType and builds an UnknownViewHolder through that entry's own branch. Type 0 ends in the same place, this time because it really matches UNKNOWN.

The case that does change is a future one. Suppose someone adds an entry with number 27 and no holder branch. Today that compiles, and onCreateViewHolder(parent, 27) returns an UnknownViewHolder. With the exhaustive when, the same omission does not build, so the mistake cannot reach a device.

I considered storing a holder constructor in each enum entry, which would remove the when altogether. It would tie the enum to every holder class and force me to write down a function type for the click handler that suits all the constructors. Keeping the constructor calls in the adapter leaves both arguments as they are, an inflated view and this::onItemClick, so I do not have to assume anything about how the holders declare their parameters.

I also considered a map from type number to constructor. It would be about as short, but a missing key would again be a runtime matter, and that is exactly the gap I am trying to close.

The inflation moves above the when and happens once per call, as it effectively does now, since only one branch ever runs. The parent is still passed with attachToRoot false, so the row takes its layout params from the RecyclerView and is not attached early. For the lookup I use values() with a linear search instead of a prebuilt map. The enum is small and the search runs only when a holder is created, so a map would add state for little gain.

Uniqueness of the numbers still matters, and the reason shifts slightly. At present a repeated number goes to whichever branch comes first; afterwards it goes to whichever entry is declared first. The comment on ViewType has to say so. The comment on UNKNOWN, which says that it is handled by the else case, becomes false too and needs rewording, as does the advice next to the COOLENT_TEMPERATURE key about what happens when one of the four steps is skipped.

That last comment also marks the limit of this work. The compiler will insist on a holder branch once an entry exists, but it will not insist on a branch in getItemViewType. An entry that is never returned there still leads to an UnknownViewHolder, and I say so plainly in the comment rather than implying that the whole procedure is now checked. Closing that gap as well would mean moving the icon keys into the enum, which touches how icons are matched and deserves its own consideration.

Callers need no adjustment. The details fragment constructs the adapter with a lambda, and the existing test passes the result of getItemViewType into onCreateViewHolder and then binds the holder; the constructor and the method signatures those rely on stay as they are. A useful test would go through ViewType.values(), create a holder for each type, and check the class of each one, with UnknownViewHolder expected only for UNKNOWN. It should also pass one number that belongs to no entry, such as 99, and expect an UnknownViewHolder. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -2,8 +2,8 @@
  * Shows a list of AssetOption values as rows in a RecyclerView, with a different view holder class
  * for each kind of option. getItemViewType matches each option's icon string against the key
  * constants in the companion object and returns a number from ViewType. RecyclerView passes that
- * number to onCreateViewHolder, which builds the matching holder on the shared
- * item_asset_option_layout row and wires it to onItemClick. onBindViewHolder then hands the holder
+ * number to onCreateViewHolder, which turns it back into a ViewType and builds that entry's holder
+ * on the shared item_asset_option_layout row, wired to onItemClick. onBindViewHolder then hands it
  * its option and a flag for whether it is the final row. Any icon with no matching key falls
  * through to ViewType.UNKNOWN and UnknownViewHolder, so rows of unrecognised kinds still appear.
  */
@@ -97,185 +97,59 @@
     }
 
     /**
-     * Every branch inflates the same row layout and passes the same click handler. The branches
-     * differ only in which holder class they construct, so each kind's display logic sits in its
-     * holder's bindData.
+     * The row layout and the click handler are the same for every kind, so the row is inflated
+     * once and the branches differ only in which holder class they construct. Each kind's display
+     * logic sits in its holder's bindData.
      */
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): BaseOptionsViewHolder<AssetOption> {
-        // Branches match the numbers from ViewType. A ViewType that getItemViewType can return but
-        // that has no branch here still gets a row, as an UnknownViewHolder rather than its own
-        // class.
-        return when (viewType) {
-            // Inflating with the parent but attachToRoot false gives the row layout params from
-            // the RecyclerView while leaving it to RecyclerView to attach the view.
-            ViewType.AVARAGE_MPG.type -> AverageMpgViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.CURRENT_SPEED.type -> CurrentSpeedViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.DEVICE_ID.type -> DeviceIdViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.ELEVATION.type -> ElevationViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.FIRM_VER.type -> FirmVerViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.GEOFENCE.type -> GeofenceViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.MOTOR.type -> MotorTypeViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.ODOMETER.type -> OdometerViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
+        // Inflating with the parent but attachToRoot false gives the row layout params from the
+        // RecyclerView while leaving it to RecyclerView to attach the view.
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.item_asset_option_layout, parent, false)
+
+        // There is no else branch on purpose. The when must cover every ViewType, so an entry
+        // without a holder here fails to compile instead of showing as an UnknownViewHolder.
+        return when (ViewType.fromType(viewType)) {
+            ViewType.AVARAGE_MPG -> AverageMpgViewHolder(itemView, this::onItemClick)
+            ViewType.CURRENT_SPEED -> CurrentSpeedViewHolder(itemView, this::onItemClick)
+            ViewType.DEVICE_ID -> DeviceIdViewHolder(itemView, this::onItemClick)
+            ViewType.ELEVATION -> ElevationViewHolder(itemView, this::onItemClick)
+            ViewType.FIRM_VER -> FirmVerViewHolder(itemView, this::onItemClick)
+            ViewType.GEOFENCE -> GeofenceViewHolder(itemView, this::onItemClick)
+            ViewType.MOTOR -> MotorTypeViewHolder(itemView, this::onItemClick)
+            ViewType.ODOMETER -> OdometerViewHolder(itemView, this::onItemClick)
 
             // Branch order differs from getItemViewType and from the enum. This is harmless
-            // because each branch tests one distinct number.
-            ViewType.MAINTANANCE.type -> MaintenanceViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.OIL_TEMP.type -> OilTempViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.WATER_TEMP.type -> WaterTempViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.IP.type -> IpViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.MAC_ADDRESS.type -> MacAdressViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.MEID.type -> MEIDViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.INPUT_VOLTAGE.type -> InputVoltageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.TOTAL_HOURS.type -> TotalHoursViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.TOTAL_MILEAGE.type -> TotalMileageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.CONTROL_CABLE.type -> ControlCableViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.TOTAL_AMP_HOURS.type -> TotalAmpHoursViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.CURRENT_MATRIX_MODE.type -> CurrentMatrixModeViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.CURRENT_CART_CONTROL.type -> CurrentCartControlViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.CURRENT_TRIGGER.type -> CurrentTriggerViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.BATTERY_VOLTAGE.type -> BatteryVoltageViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.HEADING.type -> HeadingViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            ViewType.PREVIOUS_MATRIX_MODE.type -> PreviousMatrixModeViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            // Last explicit branch. Type 0 (UNKNOWN) and any number not listed above go to the
-            // else branch.
-            ViewType.COOLENT_TEMPERATURE.type -> CoolentTemperatureViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
-
-            else -> UnknownViewHolder(
-                LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_asset_option_layout, parent, false),
-                this::onItemClick
-            )
+            // because each branch names one distinct entry.
+            ViewType.MAINTANANCE -> MaintenanceViewHolder(itemView, this::onItemClick)
+            ViewType.OIL_TEMP -> OilTempViewHolder(itemView, this::onItemClick)
+            ViewType.WATER_TEMP -> WaterTempViewHolder(itemView, this::onItemClick)
+
+            ViewType.IP -> IpViewHolder(itemView, this::onItemClick)
+            ViewType.MAC_ADDRESS -> MacAdressViewHolder(itemView, this::onItemClick)
+            ViewType.MEID -> MEIDViewHolder(itemView, this::onItemClick)
+
+            ViewType.INPUT_VOLTAGE -> InputVoltageViewHolder(itemView, this::onItemClick)
+            ViewType.TOTAL_HOURS -> TotalHoursViewHolder(itemView, this::onItemClick)
+            ViewType.TOTAL_MILEAGE -> TotalMileageViewHolder(itemView, this::onItemClick)
+            ViewType.CONTROL_CABLE -> ControlCableViewHolder(itemView, this::onItemClick)
+            ViewType.TOTAL_AMP_HOURS -> TotalAmpHoursViewHolder(itemView, this::onItemClick)
+
+            ViewType.CURRENT_MATRIX_MODE -> CurrentMatrixModeViewHolder(itemView, this::onItemClick)
+            ViewType.CURRENT_CART_CONTROL -> CurrentCartControlViewHolder(itemView, this::onItemClick)
+            ViewType.CURRENT_TRIGGER -> CurrentTriggerViewHolder(itemView, this::onItemClick)
+            ViewType.BATTERY_VOLTAGE -> BatteryVoltageViewHolder(itemView, this::onItemClick)
+            ViewType.HEADING -> HeadingViewHolder(itemView, this::onItemClick)
+            ViewType.PREVIOUS_MATRIX_MODE -> PreviousMatrixModeViewHolder(itemView, this::onItemClick)
+
+            ViewType.COOLENT_TEMPERATURE -> CoolentTemperatureViewHolder(itemView, this::onItemClick)
+
+            // Type 0 and any number that belongs to no entry both arrive here, because fromType
+            // resolves them to UNKNOWN.
+            ViewType.UNKNOWN -> UnknownViewHolder(itemView, this::onItemClick)
         }
     }
 
@@ -298,13 +172,13 @@
 
     /**
      * Maps each row kind to the Int that RecyclerView uses as a view type. The numbers must stay
-     * unique, because onCreateViewHolder picks its branch by number, and a repeated number would
-     * send both kinds to whichever branch comes first.
+     * unique, because fromType finds the entry by number, and a repeated number would resolve both
+     * kinds to whichever entry is declared first.
      */
     enum class ViewType(val type: Int) {
         /**
-         * Returned for any icon with no key match. It has no branch of its own in
-         * onCreateViewHolder and is handled by the else case.
+         * Returned for any icon with no key match. fromType also falls back to it for a number
+         * that belongs to no entry.
          */
         UNKNOWN(0),
         AVARAGE_MPG(1),
@@ -336,7 +210,19 @@
         BATTERY_VOLTAGE(23),
         HEADING(24),
         PREVIOUS_MATRIX_MODE(25),
-        COOLENT_TEMPERATURE(26)
+        COOLENT_TEMPERATURE(26);
+
+        /**
+         * Holds the way back from a RecyclerView view type number to its entry.
+         */
+        companion object {
+            /**
+             * Finds the entry declared with the given number. For example, 1 gives AVARAGE_MPG,
+             * while a number that no entry uses gives UNKNOWN, so its row still appears.
+             */
+            fun fromType(type: Int): ViewType =
+                values().firstOrNull { it.type == type } ?: UNKNOWN
+        }
     }
 
     /**
@@ -380,7 +266,8 @@
         /**
          * Adding a kind of option needs four matching edits: a key here, a ViewType entry with an
          * unused number, a branch in getItemViewType, and a holder branch in onCreateViewHolder.
-         * Missing either of the last two leaves the kind showing as an UnknownViewHolder.
+         * Once the entry exists, a missing holder branch does not compile. A missing branch in
+         * getItemViewType still leaves the kind showing as an UnknownViewHolder.
          */
         private const val COOLENT_TEMPERATURE = "coolent-temp"
     }
